Replies from the server are always decoded as UTF-8, whatever charset the response declares. When the server sends a page or JSON with a Content-Type such as "text/html; charset=GBK", every non-ASCII character (product names, addresses, error messages) reaches the caller as replacement characters, and nothing signals that the text is corrupted. Replies should be decoded with the charset the response names in its Content-Type. When it names none, or one the device cannot decode, UTF-8 should still be used as it is today. The request side should not change.

postParams collects the reply body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The charset is fixed. The only header the method looks at is the status code, so the response's Content-Type never affects decoding. The header comment at the top of the file even states it: the reply is "read as UTF-8".

That is correct only while the server really answers in UTF-8. A shop backend of this kind can easily serve GBK or ISO-8859-1 from an older endpoint or a misconfigured container and still label it honestly in the header. Take a reply with Content-Type "text/html; charset=GBK" whose body is the two characters 你好, sent as the bytes C4 E3 BA C3. Decoded as UTF-8, C4 starts a two-byte sequence that E3 does not continue, E3 BA starts a three-byte sequence that C3 breaks, and C3 is left dangling at the end. The caller gets a short run of U+FFFD replacement characters instead of the text. It is not null and it raises no exception, so CommonUtil, which simply returns whatever postParams hands back, passes the garbage on as if it were valid.

The fix belongs in the decoding step. The charset should come from the response. HttpURLConnection already exposes the header through getContentType(), so I read it once the status check has passed and pick the charset from it. I do not want to change the request, for example by adding an Accept-Charset header. The server may key its behaviour on the request headers, and the task is only about reading what it already sends correctly.

Parsing goes into a small private static helper next to postParams, so the return line stays readable. It splits the Content-Type value on semicolons and trims each part. Parts without an equals sign are skipped, which covers the media type itself. For the first part whose name, compared without regard to case, is "charset", it takes the value. The header syntax allows the value to be quoted, as in charset="GBK", so surrounding double quotes are stripped. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must work too.

I considered leaving an unknown name to body.toString and letting its UnsupportedEncodingException fall into the existing catch. That would make a reply that decodes fine as UTF-8 today turn into null just because the server sent a name the runtime does not know. It would take away a result callers get now. So the helper asks Charset.isSupported first and falls back to "UTF-8" when the answer is no. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing spaces or an empty string after the quotes are stripped. I check for an empty name first and catch that exception, so that case also falls back instead of escaping as an error. IllegalCharsetNameException extends IllegalArgumentException, and catching the specific type keeps the intent clear. Two imports come with this: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Once a charset parameter has been found, the loop stops whether or not the name is usable. A second charset parameter in one header is malformed anyway, and preferring the first is the usual reading. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the "UTF-8" fallback.

Under the new code, the GBK reply above gives 你好. A reply labelled "application/json" with no charset is decoded as UTF-8, exactly as now. A reply labelled "text/plain; charset=\"utf-8\"" also decodes as UTF-8, the same as now. One labelled with a made-up name such as "charset=x-nothing" falls back to UTF-8 rather than failing. So only replies whose declared charset differs from UTF-8 and is supported come out differently, and those are exactly the ones that are wrong today.

The surrounding behaviour stays as it is. A non-200 status still returns null before the body is read. An empty body still gives null, because the size check comes before decoding. Exceptions still land in the catch that logs and returns null, and the finally block still disconnects. Since toString with a charset name can still throw UnsupportedEncodingException in principle, it stays inside the same try. The request body keeps being encoded as UTF-8 with the same Content-Type header, so nothing the server sees changes.

Comments have to follow the behaviour. The header comment's "read as UTF-8" becomes a description of the declared-charset rule with the UTF-8 fallback. The postParams javadoc gains a sentence saying how the body is decoded, because callers can observe that. The helper gets its own short javadoc listing the fallback cases, so nobody later "simplifies" it into something that throws on unknown names.

A test should pin down several cases. A GBK-labelled body decodes to the intended characters. A missing Content-Type, one without a charset, a quoted charset, an upper-case "CHARSET" name, an unsupported name and an illegal name each produce the UTF-8 or declared result described above. An empty body with a non-UTF-8 charset still gives null. The parsing helper is private, so these are easiest to exercise through postParams against a local test server that sets the header. Alternatively the helper could be checked by reflection if the test setup already allows that. That still has to be checked for this project's tests.

displayImage is unaffected. Image bytes are decoded by the shared image loader and never pass through this text path. The static cookie handler is untouched as well. The change stays confined to how postParams turns bytes into text.

@@ -1,7 +1,8 @@
 /*
  * postParams builds a URL-encoded form body, sends it as a POST with the configured timeouts and
- * returns the reply read as UTF-8. displayImage hands loading to the application's shared image
- * loader, choosing banner or default display options.
+ * returns the reply decoded with the charset its Content-Type declares, or UTF-8 when it declares
+ * none the device supports. displayImage hands loading to the application's shared image loader,
+ * choosing banner or default display options.
  */
 package com.calvevo.http;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 
 	/**
 	 * Returns the reply's body, or null when the server can't be reached or answers with an error.
+	 * The body is decoded with the charset named in the reply's Content-Type, falling back to UTF-8
+	 * when the header is missing, names no charset, or names one this runtime cannot decode.
 	 */
 	public static String postParams(Context context, String url, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -78,7 +83,8 @@
 			}
 			in.close();
 			// An empty body also gives null, so callers cannot tell it from a failure.
-			return body.size() == 0 ? null : body.toString("UTF-8");
+			String charset = charsetOf(connection.getContentType());
+			return body.size() == 0 ? null : body.toString(charset);
 		} catch (Exception e) {
 			LogUtil.logError("HttpHelper", url + ": " + e);
 			return null;
@@ -91,6 +97,37 @@
 	}
 
 	/**
+	 * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". Gives
+	 * UTF-8 when the value is null, names no charset, or names one this runtime cannot decode, so
+	 * a reply that decodes today never turns into a failure because of its label.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// The header syntax allows a quoted value, as in charset="GBK".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to UTF-8 like an unsupported one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Any kind other than "banner", null included, uses the default options.
 	 */
 	public static void displayImage(String url, ImageView imageView, String kind) {
